When a template is taken off a task after the task has been dispatched, the organizations' task processes for that template are stranded. Dispatching again leaves them in place, so users keep seeing work the task no longer contains. Cancelling gives no report process request for them, so their report processes can be left behind.

A repeat dispatch should remove such task processes, except for an organization whose reports have already moved past incomplete, and tell its caller which report processes lost their task process. The check before cancelling should also cover templates that were dispatched but have since left the task.

The weakness I want to fix comes from one assumption made on both sides of this service: that the templates a task has now are the templates it had when it was dispatched. Dispatch works from the template entries read from eb_task at that moment, and the check before cancelling builds its requests from the same kind of read. Neither compares that list with the task processes that already exist.

On the dispatch side, the class comment describes creating or updating one task process per template and adding a dispatch record. That covers templates being added, and it covers supervisors or executors changing, but it has no step for a template that has disappeared. The rows are saved and the method moves to the next organization, so a process for a departed template simply survives.

On the cancel side, the request loop in checkBeforeCancelDecomposeDispatch adds one BaseRptProcessRequest per organization and current template. The class comment says the task processes themselves go by long number prefix, whatever their template. So a stranded task process can be deleted on cancel while no request is ever produced for its report process. The two halves of a cancellation then disagree about what was dispatched.

Take task 100 and organization 200, dispatched with templates 11, 12 and 13, after which 13 is removed from the task. Today a second dispatch handles 11 and 12 and leaves the process for 13 where it is. The check before cancelling returns the requests for 11 and 12 only. After the change, the second dispatch deletes the process for 13 and returns one request with 100, 200 and 13. If nobody dispatches again and the user goes straight to cancelling, the check returns three requests, with 13 last.

The source of truth for what was dispatched has to be eb_taskprocess, since it holds a row per organization and template. The dispatch record is no use here: it carries an organization and a long number but is created per dispatch and not per template. Remembering old templates on the task would need new stored data, and I don't want to touch the stored format when the rows I need are already there.

Removing task processes during a dispatch needs a guard, because this is the first time that dispatching would delete anything. The service already has a rule for when dispatched work may be withdrawn: no report process of the organization may have a status other than incomplete. I reuse exactly that condition by moving the existing query into a small private method that both paths call. It works per organization and not per template, which is coarser than it could be, but I would rather have one rule for withdrawal than two that can drift apart. I also don't want to rely on a template field of eb_reportprocess that this service does not use.

When the guard applies, the choice is between failing the dispatch and leaving the old process alone. The cancel check throws, but there the user asked for a withdrawal. Here the user asked for a dispatch, which works today even if a template has left the task and reports are under way. Throwing would turn a working action into an error, so the leftover stays untouched and the rest of the dispatch goes through. A later dispatch picks it up once the reports are all incomplete again.

Deleting the task process alone would hide its report process from the widened cancel check, since that check finds departed templates through existing task processes. So the dispatch has to say what it withdrew. I change distributionTaskProcess from returning nothing to returning a list of requests, in the same type the cancel check already uses. The plugin calls it as a plain statement, so that call still compiles and may ignore the result. Until it uses the list, an incomplete report process for a withdrawn template remains, which is no worse than now, because today nothing produces a request for it either. I don't delete report processes here, because the cancel side also only hands out requests and leaves acting on them to its caller.

Order matters inside one organization's dispatch. I run the withdrawal after the save, so a failed save never costs the organization its old rows. If the deletion itself fails after the save, the leftover is still there and the next dispatch finds it again. Whether the caller wraps everything in a transaction probably decides what a user sees in that case, but this order is sound either way.

The comparison set is built once per task from the same template rows the dispatch already reads, skipping entries with no template just as the request loop does. Only organizations with a record reach the save, so a task and organization pair without one is neither dispatched nor cleaned up. That keeps the meaning the comment on the record lookup gives such a pair. A task whose template list is now empty withdraws every process of the dispatched organizations, subject to the guard. That is consistent, since none of those templates belongs to the task any more.

For the cancel check I read the dispatched templates of the whole task once, grouped by organization, before the loop. Requests for current templates keep their order and come first, and the departed ones follow for each organization. An organization with no task processes falls back to an empty set and gets just what it gets now. The blocking error keeps its condition and its text, and it still fires before any request for that organization is built. With checkStatus false, the departed templates are included as well, because that flag only concerns the status test.

If there were several leftover rows for the same departed template, all of them should go, but the report process needs only one request. So I collect row ids and template ids separately, with the templates in a set that keeps the order they were found in. When there is nothing to withdraw, the method returns before the report status query and before any delete, so an ordinary dispatch pays for one extra read per organization and nothing more.

Some of the wording becomes false and has to follow. The class comment says the check returns one request per organization and template, and the Chinese comment on that method says one for each template of the task; both need to mention departed templates. The comment on distributionTaskProcess needs to describe the withdrawal, the exception for started reports and what the returned list means.

Tests should pin down four situations. First, dispatch with three templates, drop one, dispatch again: two task processes remain and one request comes back. Second, the same with one report process of that organization past incomplete: all three processes remain, the list is empty and no exception is thrown. Third, drop a template and run the check without dispatching again: a request for the dropped template is present, after the current ones. Fourth, an unchanged template list: the dispatch returns an empty list and the check returns the same requests as before. A second organization left out of the repeat dispatch should also keep its old process, which shows that the withdrawal is limited to the organizations being dispatched.

@@ -2,9 +2,12 @@
  * Manages the rows produced when a decomposed task is dispatched to organizations, and removes
  * them when the dispatch is cancelled. buildTaskDecomposeRecord turns a decomposition row into a
  * TaskDecomposeRecord. distributionTaskProcess uses such records, keyed by task and org, to create
- * or update one task process per template and to add a dispatch record. Cancelling works by long
+ * or update one task process per template and to add a dispatch record. It also withdraws task
+ * processes whose template has left the task, unless the org's reports have started, and returns
+ * the report process requests of what it withdrew. Cancelling works by long
  * number. checkBeforeCancelDecomposeDispatch can block when a report process has moved past
- * incomplete, and returns one report process request per org and template. deleteTaskProcess and
+ * incomplete, and returns one report process request per org and template, counting templates that
+ * have left the task but still have a task process. deleteTaskProcess and
  * deleteTaskDecomposeDispatchRecord then remove rows whose long number starts with any given
  * prefix. updateTaskProcessSupervisors rewrites supervisors on existing task processes.
  */
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,8 @@
 import kd.epm.eb.common.utils.UserUtils;
 
 /**
- * 任务分解服务：下达生成任务过程与下达记录，取消下达时删除；长编码为分解的组织路径，其下各级一并处理
+ * 任务分解服务：下达生成任务过程与下达记录，取消下达时删除；长编码为分解的组织路径，其下各级一并处理；
+ * 再次下达时，已移出任务的模板的任务过程一并收回
  */
 public class TaskDecomposeService {
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * 长编码在 longNumbers 之下（含本身）的已下达分解所对应的报表流程请求（任务的每个模板一条）；
+     * 长编码在 longNumbers 之下（含本身）的已下达分解所对应的报表流程请求（任务的每个模板一条，
+     * 已移出任务但组织仍有任务过程的模板也各一条）；
      * checkStatus 时已有报表流程不是未开始的，不允许继续
      */
     public List<BaseRptProcessRequest> checkBeforeCancelDecomposeDispatch(long taskId, Set<String> longNumbers, Long modelId, boolean checkStatus) {
@@ -63,6 +71,10 @@
         // One row per template entry of the task. The same list is reused for every matching org.
         DynamicObjectCollection templates = QueryServiceHelper.query("eb_task", "templateentry.template as template",
                 new QFilter("id", "=", taskId).toArray());
+        // Templates may have left the task since the dispatch. Their task processes still exist, so
+        // they are read here and compared with the task's current templates.
+        Set<Long> taskTemplates = templateIds(templates);
+        Map<Long, Set<Long>> dispatchedTemplates = dispatchedTemplates(taskId, modelId);
         List<BaseRptProcessRequest> requests = new ArrayList<>();
         for (DynamicObject decompose : decomposes) {
             if (!under(decompose.getString("longnumber"), longNumbers)) {
@@ -71,9 +83,7 @@
             Long orgId = decompose.getLong("org");
             // With checkStatus, one report process of the org in any status other than incomplete
             // aborts the whole call. The error names the org, and no request is returned.
-            if (checkStatus && QueryServiceHelper.exists("eb_reportprocess", new QFilter[]{new QFilter("model", "=", modelId),
-                    new QFilter("task", "=", taskId), new QFilter("entity", "=", orgId),
-                    new QFilter("status", "!=", BgTaskStateEnum.INCOMPLETE.getNumber())})) {
+            if (checkStatus && reportStarted(taskId, orgId, modelId)) {
                 throw new KDBizException(ResManager.loadResFormat("组织【%1】的报表已开始审批，不能取消下达。", "TaskDecomposeService_0", "epm-eb-formplugin",
                         decompose.getString("orgname")));
             }
@@ -85,6 +95,13 @@
                     requests.add(new BaseRptProcessRequest(taskId, orgId, template.getLong("template")));
                 }
             }
+            // Templates that were dispatched to the org but have left the task follow the current
+            // ones. An org without task processes adds nothing here.
+            for (Long templateId : dispatchedTemplates.getOrDefault(orgId, Collections.emptySet())) {
+                if (!taskTemplates.contains(templateId)) {
+                    requests.add(new BaseRptProcessRequest(taskId, orgId, templateId));
+                }
+            }
         }
         return requests;
     }
@@ -95,6 +112,45 @@
 
     public void deleteTaskDecomposeDispatchRecord(long taskId, Set<String> longNumbers, Long modelId) {
         deleteUnder(RECORD, taskId, longNumbers, modelId);
+    }
+
+    /**
+     * Whether any report process of the org for this task is in a status other than incomplete.
+     * Dispatched work of such an org must not be withdrawn.
+     */
+    private static boolean reportStarted(long taskId, Long orgId, Long modelId) {
+        return QueryServiceHelper.exists("eb_reportprocess", new QFilter[]{new QFilter("model", "=", modelId),
+                new QFilter("task", "=", taskId), new QFilter("entity", "=", orgId),
+                new QFilter("status", "!=", BgTaskStateEnum.INCOMPLETE.getNumber())});
+    }
+
+    /**
+     * The template ids in a task's template entries, skipping entries with no template.
+     */
+    private static Set<Long> templateIds(DynamicObjectCollection templates) {
+        Set<Long> templateIds = new HashSet<>();
+        for (DynamicObject template : templates) {
+            if (template.get("template") != null) {
+                templateIds.add(template.getLong("template"));
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * The templates that have a task process, keyed by org. They are the templates as dispatched,
+     * which can differ from the ones the task has now.
+     */
+    private static Map<Long, Set<Long>> dispatchedTemplates(long taskId, Long modelId) {
+        Map<Long, Set<Long>> orgTemplates = new HashMap<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(TASK_PROCESS, "org,template",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("task", "=", taskId)});
+        for (DynamicObject row : rows) {
+            if (row.get("template") != null) {
+                orgTemplates.computeIfAbsent(row.getLong("org"), key -> new LinkedHashSet<>()).add(row.getLong("template"));
+            }
+        }
+        return orgTemplates;
     }
 
     private static void deleteUnder(String entity, long taskId, Set<String> longNumbers, Long modelId) {
@@ -155,13 +211,18 @@
     }
 
     /**
-     * 为每个任务、组织、任务的模板生成任务过程（已有则更新执行人与负责人），并记下下达记录
-     */
-    public void distributionTaskProcess(Long modelId, List<Long> taskIds, List<Long> orgIds, Map<String, TaskDecomposeRecord> records) {
+     * 为每个任务、组织、任务的模板生成任务过程（已有则更新执行人与负责人），并记下下达记录；
+     * 模板已移出任务的任务过程一并收回，但组织已有报表流程不是未开始的，保留不动
+     *
+     * @return 被收回的任务过程所对应的报表流程请求，由调用方处理其报表流程；没有收回时为空列表
+     */
+    public List<BaseRptProcessRequest> distributionTaskProcess(Long modelId, List<Long> taskIds, List<Long> orgIds, Map<String, TaskDecomposeRecord> records) {
+        List<BaseRptProcessRequest> withdrawn = new ArrayList<>();
         for (Long taskId : taskIds) {
             // Template entries and their sequence are read once per task and reused for every org.
             DynamicObjectCollection templates = QueryServiceHelper.query("eb_task", "templateentry.template as template,templateentry.seq as seq",
                     new QFilter("id", "=", taskId).toArray());
+            Set<Long> taskTemplates = templateIds(templates);
             for (Long orgId : orgIds) {
                 // The key is task id, underscore, org id, e.g. 100_200 for task 100 and org 200. A
                 // pair without a record gets neither task processes nor a dispatch record.
@@ -207,8 +268,39 @@
                 // The processes and the dispatch record for one task and org are saved together in
                 // one call.
                 SaveServiceHelper.save(processes.toArray(new DynamicObject[0]));
-            }
-        }
+                // Withdrawal comes after the save, so a failed save costs the org none of its rows.
+                withdrawn.addAll(withdrawRemovedTemplates(taskId, orgId, modelId, taskTemplates));
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Deletes the org's task processes whose template is not among the task's current templates,
+     * and returns one report process request per withdrawn template. When the org's reports have
+     * started, nothing is deleted and the result is empty.
+     */
+    private static List<BaseRptProcessRequest> withdrawRemovedTemplates(long taskId, Long orgId, Long modelId, Set<Long> taskTemplates) {
+        List<Object> processIds = new ArrayList<>();
+        Set<Long> removedTemplates = new LinkedHashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(TASK_PROCESS, "id,template", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("task", "=", taskId), new QFilter("org", "=", orgId)});
+        for (DynamicObject row : rows) {
+            if (row.get("template") != null && !taskTemplates.contains(row.getLong("template"))) {
+                processIds.add(row.get("id"));
+                removedTemplates.add(row.getLong("template"));
+            }
+        }
+        List<BaseRptProcessRequest> requests = new ArrayList<>();
+        // The report status is only queried when there is something to withdraw.
+        if (processIds.isEmpty() || reportStarted(taskId, orgId, modelId)) {
+            return requests;
+        }
+        DeleteServiceHelper.delete(TASK_PROCESS, new QFilter("id", "in", processIds).toArray());
+        for (Long templateId : removedTemplates) {
+            requests.add(new BaseRptProcessRequest(taskId, orgId, templateId));
+        }
+        return requests;
     }
 
     /**
